When a carousel is misconfigured it just looks wrong on screen, and nothing says why. An item width taken as a percentage of an unbounded container becomes infinite, a zero width hides every item, a percentage given as 80 instead of 0.8 makes enormous items, and turning the carousel off does nothing on the row path.

Please have the device log warn about each of these, naming the width setting at fault. Also make the resolved layout details available there when debug output is switched on. Ordinary recompositions must not flood the log, and layout must stay as it is.

The item width comes from one of two sources. A fixed setting is used as it stands, and a percentage setting is multiplied by the container's maximum width. Whatever comes out goes straight into the choice between the lazy and the row path. Nothing looks at the result in between, so a bad value first becomes apparent as an empty or oversized carousel, far from the setting that caused it.

The least obvious case is an unbounded parent. The maximum width there is infinite, so Percentage at 0.5 resolves to an infinite item width, and a percentage of zero even gives NaN. Today neither leaves a trace at this point. With the new check the first one logs "Item width is not finite: Percentage(0.5) resolves to Infinity.dp (container width bounded: false)", which points at the parent and not at the items. Testing with Kotlin's isFinite on the raw float covers infinity and NaN together, so an unspecified fixed width is caught as well.

The second case is a percentage on the wrong scale. In a 320 dp container, 0.5 resolves to 160 dp and should stay quiet. Passing 80 resolves to 25600 dp, and the present lines accept it without comment. The new lines warn "Items are wider than the container: Percentage(80.0)", assuming the percentage is a float. The comparison is strict, so a percentage of 1, which fills the container exactly, is not reported. A fixed width of 400 dp in the same container is reported, since such an item can never be fully in view.

The third case is a width of zero or less. I only want to report it when the container itself has room. A container that is momentarily zero wide, for instance at the start of an expand animation, makes every percentage resolve to zero, and that is not a configuration mistake. So a container at or below zero ends the check right after the test for finite values, and a zero width is blamed on the setting only in a container with positive width.

The enabled flag is a different sort of gap. The comment above the branch already says that only the lazy path receives it, so passing false with a Regular scroll state is silently ignored. Making the row path honour the flag would change behaviour, and it would probably need support in the row implementation too. Here I only want the log to say that the value has no effect. Passing enabled as true stays silent on both paths.

The main risk with logging in a composable is volume, because the body can run again for many reasons. I want one small effect keyed on priority and message text, so the same sentence is written once while the carousel stays in the composition and again only if the text differs. Keying on the itemWidth object instead would depend on how its equality is defined, which I would have to check; comparing strings avoids the question. A carousel that leaves and re-enters the composition does warn again, which seems acceptable.

For the same reason the width warnings name the setting and leave out the container's current size. A fixed 280 dp item in a pane growing from 100 to 279 dp would otherwise produce a new text at each step. With "Items are wider than the container: Fixed(280.0.dp)" the text is constant throughout, so it appears once. The exact sizes belong in the debug line.

That debug line carries the path, item count, container width, item width, spacing and enabled flag. It is built only when the platform reports debug as loggable for this tag; otherwise the helper returns null and the effect writes nothing. So a normal run pays for a loggability check and no string. With it on, a resizing container does log each new size, which is what someone who asked for the detail wants. The tag is 17 characters long, within the 23 that older Android versions allow in that check.

LaunchedEffect is the obvious alternative for the effect, but its coroutine is dispatched and may run after the children have been measured. Scrollable layouts tend to throw when measured with an infinite width, so the most useful warning could be lost to the very crash it explains. DisposableEffect runs when the composition is applied, which comes before that measurement. The price is an empty onDispose, and a comment should say why it is there. Logging directly in the composable body would be simpler but would repeat on every recomposition.

Throwing through require or check is another option I reject. Some screens may live with an oversized fixed width today, and a diagnostic should not turn them into crashes. None of the helpers alters calculatedItemWidth or the branch that follows, so the width handed on is the one computed now.

A test should pin down the silent cases as firmly as the noisy ones: 0.5 in 320 dp, 1 in 320 dp, and any percentage in a zero-wide container give no warning, while 80, 0 and an unbounded parent each give exactly one across several recompositions. It should also cover enabled false on each path. If plain JVM unit tests compose this class, they have to provide the platform Log or allow default return values; whether any do still has to be checked.

@@ -4,18 +4,26 @@
  * either a lazy or a row-based implementation, depending on the kind of scroll state. Each path
  * wraps itemTrackerFactory in a CarouselWidthContent built from the resolved width, the
  * constraints scope and the scroll state. trackerFactory is forwarded unchanged.
+ *
+ * Settings that cannot give a sensible layout are reported as warnings in the log. The resolved
+ * layout is logged as well when debug output is enabled for the tag. Logging never alters layout.
  */
 package app.carousel2
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.unit.Dp
 import com.alviren.mclaren.toolkit.carousel.CarouselItemWidth
 import com.alviren.mclaren.toolkit.carousel.CarouselScrollState
 import com.alviren.mclaren.toolkit.carousel.LazyCarouselImpl
 import com.alviren.mclaren.toolkit.carousel.RowCarouselImpl
 import kotlinx.collections.immutable.ImmutableList
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "DSCarouselContent"
 
 /**
  * The three factory slots share one signature, taking two Dp values and the scroll state and
@@ -38,7 +46,7 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // maxWidth is the largest width the parent's constraints allow, not the measured width of
-        // any child.
+        // any child. It is infinite when the parent leaves the width unbounded.
         val containerWidth = scope.maxWidth
         // The item is either a fixed width or a percentage of the container's maximum width.
         val calculatedItemWidth =
@@ -46,6 +54,10 @@
                 is CarouselItemWidth.Fixed -> itemWidth.width
                 is CarouselItemWidth.Percentage -> containerWidth * itemWidth.percentage
             }
+        // A bad width or an ignored flag only shows up as a wrong-looking carousel, so log the cause.
+        LogEffect(Log.WARN, widthProblem(containerWidth, calculatedItemWidth))
+        LogEffect(Log.WARN, ignoredFlagProblem())
+        LogEffect(Log.DEBUG, layoutSummary(containerWidth, calculatedItemWidth))
         // The branch follows the scroll state's subtype. Only the lazy path receives the enabled
         // flag.
         when (scrollState) {
@@ -98,4 +110,53 @@
         }
     }
 
+    /** Logs [message] once, and again only when its text changes. Null logs nothing. */
+    @Composable
+    private fun LogEffect(priority: Int, message: String?) {
+        // Runs when the composition is applied, before the children are measured. A LaunchedEffect
+        // could come too late if measuring fails. There is nothing to clean up.
+        DisposableEffect(priority, message) {
+            if (message != null) {
+                Log.println(priority, LOG_TAG, message)
+            }
+            onDispose { }
+        }
+    }
+
+    // The texts leave out the container's size, so that a resizing container does not repeat them.
+    private fun widthProblem(containerWidth: Dp, calculatedItemWidth: Dp): String? {
+        val source =
+            when (itemWidth) {
+                is CarouselItemWidth.Fixed -> "Fixed(${itemWidth.width})"
+                is CarouselItemWidth.Percentage -> "Percentage(${itemWidth.percentage})"
+            }
+        return when {
+            !calculatedItemWidth.value.isFinite() ->
+                "Item width is not finite: $source resolves to $calculatedItemWidth " +
+                    "(container width bounded: ${containerWidth.value.isFinite()})"
+            // Nothing fits in an empty container, whatever the item width is.
+            containerWidth.value <= 0f -> null
+            calculatedItemWidth.value <= 0f -> "Items have no visible width: $source"
+            calculatedItemWidth > containerWidth -> "Items are wider than the container: $source"
+            else -> null
+        }
+    }
+
+    private fun ignoredFlagProblem(): String? =
+        if (!enabled && scrollState is CarouselScrollState.Regular) {
+            "enabled = false has no effect with a Regular scroll state"
+        } else {
+            null
+        }
+
+    private fun layoutSummary(containerWidth: Dp, calculatedItemWidth: Dp): String? {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return null
+        val path =
+            when (scrollState) {
+                is CarouselScrollState.Lazy -> "lazy"
+                is CarouselScrollState.Regular -> "row"
+            }
+        return "path=$path, items=${items.size}, containerWidth=$containerWidth, " +
+            "itemWidth=$calculatedItemWidth, spacing=$spacing, enabled=$enabled"
+    }
 }
